The gathering detail dialog handles failures backwards. When the platform theme has no title divider, which is harmless, opening the dialog logs an exception under the bare text "Error". When hiding the keyboard really fails, on cancel or on close, nothing is recorded at all.

A missing divider, or a dialog closed with no activity or edit field around, should pass quietly. Any other failure in these steps should be logged with words that say which step failed. None of them may stop the dialog from opening or closing, or the cancel callback from running.

There are three places where this dialog catches every exception, and each gives the wrong signal. While styling the window, it looks up the platform's title divider and calls setBackgroundColor on whatever comes back. On cancel and on dismissAllowingStateLoss it asks the activity for the input method service and hides the keyboard, with an empty catch around both calls. The first reports a situation that is fine, and the other two hide situations that may not be.

The divider case is the clearest. If the theme has no such view, findViewById returns null, setBackgroundColor throws a NullPointerException, and the catch writes "Error" with a stack trace. The present comment accepts this as the normal path. Themes without that divider are probably the common case on current platforms, so an ordinary opening of the dialog can leave an alarming entry that names neither the dialog nor the step. A simple null check on divider turns that into a plain branch.

I keep the surrounding try there instead of removing it. The divider is decoration, and an odd failure in the lookup should not prevent the dialog from being built. What changes is that the catch now sees only unexpected failures, so its text can say "Title divider failed" and mean it. I also leave the lookup unconditional rather than skipping it for a zero identifier. A zero identifier should simply find no view, and calling findViewById on a dialog can touch the window's setup, so I prefer not to alter when that happens for the sake of one saved call.

For the keyboard, the two blocks are the same two statements, so I put them in one private method, hideKeyboard, called from both paths. Two situations are expected there: getActivity() returns null because the fragment is already detached, or contentEdit is null because the dialog closes before its view exists. Today both surface as NullPointerExceptions that the empty catch swallows. The new method tests for them first and returns. Anything thrown after that is unexpected and goes to Log.e as "Hide keyboard failed" with the exception.

Adding logging to the two empty catches alone would be smaller, but it would spread the divider's problem: a harmless early close would start producing stack traces. Dropping the catches and trusting the null checks would be worse, because in onCancel the cancel callback runs after the keyboard step, and in dismissAllowingStateLoss the super call does. An exception escaping from the keyboard step would lose the callback in one case and leave the dialog open in the other. So the catch stays, and the order around it stays too.

Two inputs show the difference. With a theme where divider is null, the present lines log "Error" plus a NullPointerException and then go on to set the soft input mode; the new lines log nothing and go on to the same call. With a cancel where getSystemService throws an IllegalStateException, the present lines discard it and call cancelCallback.onCallback(null); the new lines log "Hide keyboard failed" with that exception and still make the same callback. A cancel with no activity is silent before and after, and still reaches the callback.

A null window token is an edge I leave alone. If the edit field is no longer attached, getWindowToken() gives null and that value is passed on as today; the input method manager probably just reports that nothing was hidden. The Log.e call keeps the text-and-exception form already used here, so nothing new is needed from that class. The only extra import is Activity, for the local variable. GatheringDetailActivity and GatheringDetailFragment both build the dialog through newInstance and show it with TAG, and neither of those is affected.

A test should pin the order of events more than the log wording. A cancel with a failing input method service must still deliver exactly one null to the cancel callback, and a dismissal under the same failure must still reach the super call. It should also check that a dialog without a title divider opens with no error logged, and that closing before the view exists neither throws nor logs.

@@ -9,6 +9,7 @@
  */
 package com.norvitix.android.ui.activity.gathering;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,13 +91,16 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         try {
-            // Looks up the platform title divider and makes it transparent; when it does not exist
-            // the lookup fails and the exception is only logged.
+            // Looks up the platform title divider and makes it transparent. A theme without one is
+            // normal and leaves nothing to style.
             int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
             View divider = dialog.findViewById(dividerId);
-            divider.setBackgroundColor(Color.TRANSPARENT);
+            if (divider != null) {
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            }
         } catch (Exception e) {
-            Log.e("Error", e);
+            // The divider is only decoration, so the dialog still opens when styling it fails.
+            Log.e("Title divider failed", e);
         }
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         dialog.getWindow().setDimAmount(0.80f);
@@ -207,26 +211,34 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel closes the dialog without going through dismiss, so the keyboard is hidden here.
+        hideKeyboard();
+        if (cancelCallback != null) {
+            cancelCallback.onCallback(null);
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyboard while the dialog closes. A failure is logged but never thrown, so the
+     * close and the cancel callback still go ahead.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        // A detached fragment, or one closed before its view exists, has no keyboard to hide.
+        if (activity == null || contentEdit == null) {
+            return;
+        }
         try {
-            // Failures while hiding the keyboard, such as a missing activity, are ignored so the
-            // cancel callback still runs.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
         } catch (Exception e) {
-        }
-        if (cancelCallback != null) {
-            cancelCallback.onCallback(null);
-        }
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-        } catch (Exception e) {
-        }
-        super.dismissAllowingStateLoss();
+            Log.e("Hide keyboard failed", e);
+        }
     }
 
     @Override
